Joining a peer's network by name often fails silently. The join asks for a scan, but reads the scan results straight away, before the scan can finish, so it only sees whatever list the system already held. When Wi-Fi was just switched on, which is the usual path before a join, that list is empty or old, no SSID matches, and nothing is joined. Joining by name should wait until Wi-Fi is actually on and a fresh scan has finished, with a bounded wait. It should also be possible to call off a join that is still waiting.

Today connectToNetworkContaining calls wifiManager.startScan() and two lines later reads wifiManager.getScanResults(). The comment above those lines already admits the problem: the results read right after startScan are whatever the manager already holds. startScan only asks the system to scan. The new results are announced later with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so the method never looks at the scan it just asked for.

The effect is worst in the flow the app actually uses. The connect screen probably switches Wi-Fi on through enableWifi and then asks to join SSID plus a peer nickname. enableWifi only calls setWifiEnabled(true), and the radio takes a moment to come up. While Wi-Fi is disabled or still enabling, startScan is refused and getScanResults gives back an empty or old list.

Take the example of Wi-Fi off and a call to join "yun|" plus a nickname. Today startScan fails and the list holds nothing that matches, so foundSsids stays empty. The synchronized block sees size 0 and returns, and the caller never learns that no join happened. Even with Wi-Fi already on, a peer's hotspot that came up a few seconds ago is missing from the held list for the same reason.

What I want is a join by name that waits for two things before it reads results: Wi-Fi being enabled, and a scan it started having finished. The wait must be bounded, and a newer request must replace an older one that is still waiting. The method keeps its signature and stays void. Callers already treat it as fire-and-forget, and the outcome is only logged through the "flag" line, so becoming asynchronous does not break what they compile against.

The code itself points to two other ways, and I reject both. One is to block the calling thread and poll getScanResults in a loop with sleeps. That would freeze the activity thread the callers run on, and it still could not tell an old list from a new one. The other is to lean on refreshScan, but refreshScan has the same read-right-after-startScan flaw. The platform's answer is a BroadcastReceiver. Handler is already imported and used for hotspot timing, so a Handler on the main looper is the natural place for the timeout.

The design is this. connectToNetworkContaining takes the lock and cancels any pending join. It records the SSID fragment, clears a scanStarted flag, builds a receiver and a timeout Runnable, and registers the receiver for both WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. It registers on the application context, because callers pass activities and a receiver tied to a finishing activity would leak. Then it posts the timeout on the main handler. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the current state arrives right after registering. If Wi-Fi is already on, that first delivery starts the scan at once. If it is still enabling, the later ENABLED broadcast starts it. This gives one code path for both cases and no duplicate startScan call, which is what would happen if I also called startScan directly.

startPendingScan checks that its receiver is still the current one and that scanStarted is false, and sets the flag, all under the lock. It calls startScan outside the lock. If startScan returns false, it finishes immediately with the results the manager holds. That is the same data today's code would use, so a refused scan is never worse than before. A second ENABLED broadcast, for example after a Wi-Fi toggle, does not start a second scan.

finishPendingScan is the single exit. The scan-results broadcast, the timeout and a refused scan all lead to it. Under the lock it compares the receiver with scanReceiver. A receiver that has been replaced, cancelled or already finished is ignored, which protects against the timeout and the broadcast both firing. Otherwise it takes the pending fragment and calls cancelPendingScan, which removes the timeout callback, unregisters the receiver and clears the fragment. After releasing the lock it runs the join.

The join itself is the old body, moved into a private method, joinFirstMatching, that takes the fragment. From the fresh foundSsids list onward nothing changes: the first matching SSID in scan order, removal of the old saved profile, an open profile with KeyMgmt.NONE, addNetwork and enableNetwork. Its synchronized block still guards that part. Because finishPendingScan releases the lock before calling it, the lock is not re-entered in a surprising way.

On the edge cases. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That should not happen given the identity checks, but I catch it and print it, in the same way the file treats reflection failures. SCAN_RESULTS_AVAILABLE_ACTION may be triggered by someone else's scan, and I accept it, since any such broadcast means the list was just refreshed. If Wi-Fi never comes on, the timeout of SCAN_TIMEOUT_MS (15000 ms) fires and the join runs against the held list, which ends in the same silent return as today.

Threading also changes. The receiver callbacks and the timeout run on the main thread, so the join now runs there. Callers probably call from activity code on the main thread anyway. A refused startScan runs the join on whichever thread delivered the ENABLED broadcast, which is also the main thread.

Some things a caller can notice, and the file comments have to say them. scanResults, and so getScanResults, is filled only when the wait ends rather than before connectToNetworkContaining returns. The scanResults javadoc and the file header must say this. A public cancelConnect lets a screen call off a pending join when it goes away. Without it, a join started from a closed screen would still fire within the timeout, and I think it belongs to the feature rather than being padding. The constructor gains the main-looper Handler. Callers already construct the helper with an activity context, so getMainLooper is always available.

Here is the earlier example under the new code. Wi-Fi is off, the caller runs enableWifi and then the join. The sticky state is DISABLED or ENABLING, so nothing happens yet. The ENABLED broadcast arrives and startScan succeeds. Seconds later SCAN_RESULTS_AVAILABLE arrives and getScanResults now holds the peer's hotspot, so foundSsids gets it at index 0. The old profile is replaced and enableNetwork is called. In a second example, two joins in a row for different nicknames, the second cancels the first's receiver and timeout, so only the second nickname is ever joined.

A test should check four things. Scan results are read only after the results broadcast, not at call time. A refused startScan falls back at once. The timeout fires exactly one join and a later broadcast is then ignored. A second call, or cancelConnect, stops the first request from joining anything. Using a mocked WifiManager that records the order of startScan and getScanResults would cover the main property.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Android WifiManager to join networks, scan, and switch the device's Wi-Fi hotspot on
- * and off. Joining by name scans, takes the first SSID that contains the given text, replaces any
- * saved profile for it with an open one and enables it. The hotspot calls reach setWifiApEnabled,
+ * and off. Joining by name waits for Wi-Fi to be on and for a fresh scan to finish (or for a
+ * timeout), then takes the first SSID that contains the given text, replaces any saved profile
+ * for it with an open one and enables it. The hotspot calls reach setWifiApEnabled,
  * getWifiApConfiguration and isWifiApEnabled through reflection, and when a call fails its
  * exception is only printed. connectionInfo is read once, in the constructor, so getNetworkId and
  * connectNetwork see the connection as it was then.
  */
 package cn.jalvera.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -27,18 +31,28 @@
 	public WifiManager wifiManager;
 	private WifiInfo connectionInfo;
 	/**
-	 * Set only by connectToNetworkContaining or refreshScan. It stays null until one of them runs
-	 * and is returned as it is by getScanResults.
+	 * Set only when a join by name reads its scan results, which happens after its wait ends and
+	 * not when connectToNetworkContaining returns, or by refreshScan. It stays null until one of
+	 * them runs and is returned as it is by getScanResults.
 	 */
 	private List scanResults;
 	private List configuredNetworks;
 	private Context context;
 	private ArrayList foundSsids;
+	/** Longest time a join by name waits for Wi-Fi to come up and for its scan to finish. */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	private final Handler mainHandler;
+	/** Receiver of the join that is still waiting, or null when none is. */
+	private BroadcastReceiver scanReceiver;
+	private Runnable scanTimeout;
+	private String pendingSsidPart;
+	private boolean scanStarted;
 
 	public WifiHelper(Context context) {
 		this.context = context;
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		connectionInfo = wifiManager.getConnectionInfo();
+		mainHandler = new Handler(context.getMainLooper());
 	}
 
 	public final void enableWifi(){
@@ -58,8 +72,96 @@
 	}
 
 	public final void connectToNetworkContaining(String ssidPart) {
-		// The results read right after startScan are whatever the manager already holds.
-		wifiManager.startScan();
+		// The join waits for Wi-Fi to be on and for a fresh scan to finish before it reads the
+		// results. A newer call replaces one that is still waiting.
+		synchronized (this) {
+			cancelPendingScan();
+			pendingSsidPart = ssidPart;
+			scanStarted = false;
+			final BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+						int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+						if (state == WifiManager.WIFI_STATE_ENABLED)
+							startPendingScan(this);
+					} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+						finishPendingScan(this);
+					}
+				}
+			};
+			scanReceiver = receiver;
+			scanTimeout = new Runnable() {
+				@Override
+				public void run() {
+					Log.d("Key", "scan timed out");
+					finishPendingScan(receiver);
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			// WIFI_STATE_CHANGED_ACTION is sticky, so the current state arrives right after
+			// registering and starts the scan at once when Wi-Fi is already on.
+			context.getApplicationContext().registerReceiver(receiver, filter);
+			mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Calls off a join by name that is still waiting for its scan; nothing is joined for it
+	 * afterwards.
+	 */
+	public final void cancelConnect() {
+		synchronized (this) {
+			cancelPendingScan();
+		}
+	}
+
+	private void startPendingScan(BroadcastReceiver receiver) {
+		synchronized (this) {
+			if (receiver != scanReceiver || scanStarted)
+				return;
+			scanStarted = true;
+		}
+		if (!wifiManager.startScan()) {
+			// The scan could not start, so the results the manager already holds are used.
+			finishPendingScan(receiver);
+		}
+	}
+
+	private void finishPendingScan(BroadcastReceiver receiver) {
+		String ssidPart;
+		synchronized (this) {
+			// A receiver that was replaced, cancelled or already finished is ignored.
+			if (receiver != scanReceiver)
+				return;
+			ssidPart = pendingSsidPart;
+			cancelPendingScan();
+		}
+		joinFirstMatching(ssidPart);
+	}
+
+	/**
+	 * Drops the pending join's timeout and receiver. Callers hold the lock on this helper.
+	 */
+	private void cancelPendingScan() {
+		if (scanTimeout != null) {
+			mainHandler.removeCallbacks(scanTimeout);
+			scanTimeout = null;
+		}
+		if (scanReceiver != null) {
+			try {
+				context.getApplicationContext().unregisterReceiver(scanReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			scanReceiver = null;
+		}
+		pendingSsidPart = null;
+	}
+
+	private void joinFirstMatching(String ssidPart) {
 		foundSsids = new ArrayList();
 		this.scanResults = wifiManager.getScanResults();
 
